A binned series can only show the mean or the maximum of the samples in each bin. There is no way to bin a series by its minimum. That is what a chart needs to show dips, such as the lowest FPS within each bin. A maximum series hides these dips and a mean series smooths them away. Binning should also offer the minimum of each bin. Existing callers that ask for a mean or maximum series must keep getting exactly what they get now. It should also be possible to ask afterwards how a given series was binned.

Today `addSeries` takes a boolean `_isMaximum`. For each bin it builds a `DoubleSummaryStatistics` over the cleaned samples and keeps either `stats.getMax()` or `stats.getAverage()`. The statistics object already computes the minimum on every call. The limit is the choice of one of two outcomes encoded as a boolean, not the arithmetic. A third mode does not fit into a boolean.

I could add a second boolean such as `_isMinimum` next to `_isMaximum`. That would allow the meaningless pair true/true and make every call site harder to read. Callers already pass two booleans in a row, as in `addSeries(fps, "Binned maximum FPS", true, true)`. A third positional boolean would make that worse. I prefer a small nested enum, `Aggregation`, with the values `MEAN`, `MAXIMUM` and `MINIMUM`. A caller has to name an enum value, so it must state its intent. Later modes could be added without another overload.

Compatibility matters because the program already calls the boolean form. One caller passes its own `isMaxSeries` flag into the four-argument overload. A developer report handler passes `true, true`. The three-argument form delegates with `false`. I keep the boolean overload exactly as it is seen from outside. It becomes a one-line delegation: `_isMaximum ? Aggregation.MAXIMUM : Aggregation.MEAN`. The new overload has the same first three parameters and an `Aggregation` as the fourth. Its body is the current body of `addSeries`, unchanged except for the final choice per bin and the recording of the aggregation. Overload resolution is unambiguous because `boolean` and an enum type do not overlap. A literal `true` or a boolean variable still binds to the old signature.

Inside the bin loop I replace the if/else with a switch over the aggregation. `MAXIMUM` keeps `stats.getMax()`, `MEAN` keeps `stats.getAverage()`, and `MINIMUM` takes `stats.getMin()`. I add a default branch that throws `LogicError`, which the file already uses for the bin-count mismatch. The enum cases cover every value, so the branch is unreachable today. If someone adds a new value and forgets to handle it, the code fails loudly instead of leaving a bin at 0.0 and drawing a plausible but wrong chart. A null aggregation would fail in the switch itself with a NullPointerException. I leave that as it is rather than adding a separate guard.

Handling of missing samples is the edge case that matters most for a minimum. The cleaning loop replaces NaN with the last value when `_backfill` is set, and with 0.0 otherwise. For a mean series that zero drags a bin down a little. For a maximum series it usually vanishes. For a minimum series, a single non-backfilled gap makes the whole bin read 0. That is the existing, documented rule ("others count them as 0"), and I keep it. The right guidance is that minimum series should normally be backfilled, and the javadoc on the new mode says so. I do not change the cleaning rules, because the mean and maximum series rely on them.

A concrete case: samples `[1, 5, 3, NaN]` with a bin size of 2 and no backfill become `[1, 5, 3, 0]`. There are two bins, since `(4 + 2 - 1) / 2` is 2. Today's code gives `[3.0, 1.5]` for a mean series and `[5.0, 3.0]` for a maximum series. The new code gives those same two results for those two modes. `MINIMUM` gives `[1.0, 0.0]`, where the 0 is the gap. With backfill the cleaned samples are `[1, 5, 3, 3]`. `MINIMUM` then gives `[1.0, 3.0]`, while mean gives `[3.0, 3.0]` and maximum gives `[5.0, 3.0]`. The backfilled minimum separates the dip at the start from the flat tail in a way the other two series cannot.

The last bin may be partial, for example five samples with a bin size of 2. `to` is clamped by `Math.min(samples.length, from + binSize)`, so the last range is one sample long. The minimum is then that sample, just as for max and mean. The range is never empty: `bins` is the ceiling of `length / binSize`, so every `from` lies below `samples.length`. That means `getMin()` never returns its positive-infinity sentinel. Empty input gives zero bins and the loop never runs, which also holds today.

I also want callers to be able to ask how a series was binned. A chart legend could mark a series as "min" or "max", and a report could avoid treating a minimum series as an average. So I keep a list `aggregations` beside `series` and `names`. I add to it at the same point where those two are added, so that all three stay index-aligned. I expose it through `getAggregation(int)`, in the same style as `getName(int)`. Series added through the boolean overload record `MEAN` or `MAXIMUM`, so the list is complete no matter which overload was used.

The per-frame data and averages lists fill through their own methods, `addDataPerFrame` and `setAverageForSeries`. I leave them alone. One caller adds empty per-frame entries before the series exist, so those lists are not strictly aligned with `series` anyway. Tying them to the aggregation would change behaviour callers depend on.

`scaleSeriesForSampleRate` multiplies every bin by `samplesPerSecond`. That is linear and preserves order, so it stays correct for a minimum series. The minimum of per-sample values times the rate equals the minimum of the per-second values. `getSeriesStats` just summarises whatever bins exist, so nothing there needs to change either.

The class javadoc says a bin holds "the mean of its samples, or their maximum for a maximum series". That becomes incomplete once a minimum series exists, so I reword it to mention both maximum and minimum. The enum constants get one-line docs, so a caller reading the overload can see what each mode does without opening the loop.

A test should pin down three things. First, the boolean overloads still produce identical bins: the `[1, 5, 3, NaN]` example with `false` and `true` for `_isMaximum` should give `[3.0, 1.5]` and `[5.0, 3.0]`. Second, `MINIMUM` gives `[1.0, 0.0]` without backfill and `[1.0, 3.0]` with backfill. Third, `getAggregation` reports `MEAN`, `MAXIMUM` and `MINIMUM` for series added through the three-argument, boolean and enum forms. A partial last bin is worth one case too. Five samples `[4, 2, 7, 1, 9]` with a bin size of 2 should give `[2.0, 1.0, 9.0]` under `MINIMUM`. The test should also check that mixing aggregations across series still enforces the same bin count through the existing `LogicError`.

Nothing outside this class has to change. Existing callers compile and behave exactly as before. A caller that wants minimum bins, for instance the developer binning report next to its maximum FPS series, can pass `BinnedData.Aggregation.MINIMUM` when it is ready.

@@ -9,11 +9,24 @@
 
 /**
  * Series of 1 ms samples combined into bins of a fixed number of milliseconds for charting. A
- * bin holds the mean of its samples, or their maximum for a maximum series. A series that
+ * bin holds the mean of its samples, or their maximum or minimum for a series binned that way. A series that
  * is backfilled carries its last value over missing (NaN) samples; others count them as 0. Each
  * series also keeps its per-frame data and its average per frame.
  */
 public class BinnedData {
+
+    /** How the samples that fall into one bin are combined into the value of the bin. */
+    public enum Aggregation {
+        /** The mean of the samples in the bin. */
+        MEAN,
+        /** The largest sample in the bin. */
+        MAXIMUM,
+        /**
+         * The smallest sample in the bin. Missing samples count as 0 unless the series is
+         * backfilled, so minimum series should normally be backfilled.
+         */
+        MINIMUM
+    }
 
     private final int binSize;
     private final int samplesPerSecond;
@@ -22,6 +35,7 @@
 
     private final List<double[]> series = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final List<Aggregation> aggregations = new ArrayList<>();
     private final List<List<double[]>> dataPerFrame = new ArrayList<>();
     private final List<Double> averages = new ArrayList<>();
     private final List<Boolean> averageIsPerFrame = new ArrayList<>();
@@ -42,6 +56,16 @@
     }
 
     public void addSeries(double[] _data, String _name, boolean _backfill, boolean _isMaximum) {
+        addSeries(_data, _name, _backfill, _isMaximum ? Aggregation.MAXIMUM : Aggregation.MEAN);
+    }
+
+    /**
+     * @param _data samples of the series
+     * @param _name name of the series
+     * @param _backfill carry the last value over missing (NaN) samples instead of counting them as 0
+     * @param _aggregation how the samples of a bin are combined into its value
+     */
+    public void addSeries(double[] _data, String _name, boolean _backfill, Aggregation _aggregation) {
         int bins = (_data.length + binSize - 1) / binSize;
         if (numBins < 0) {
             numBins = bins;
@@ -61,14 +85,23 @@
             int from = bin * binSize;
             int to = Math.min(samples.length, from + binSize);
             DoubleSummaryStatistics stats = Arrays.stream(samples, from, to).summaryStatistics();
-            if (_isMaximum) {
-                binned[bin] = stats.getMax();
-            } else {
-                binned[bin] = stats.getAverage();
+            switch (_aggregation) {
+                case MAXIMUM:
+                    binned[bin] = stats.getMax();
+                    break;
+                case MINIMUM:
+                    binned[bin] = stats.getMin();
+                    break;
+                case MEAN:
+                    binned[bin] = stats.getAverage();
+                    break;
+                default:
+                    throw new LogicError(String.format("Series %s has unsupported aggregation %s", _name, _aggregation));
             }
         }
         series.add(binned);
         names.add(_name);
+        aggregations.add(_aggregation);
     }
 
     public int getNumSeries() {
@@ -81,6 +114,11 @@
 
     public String getName(int _index) {
         return names.get(_index);
+    }
+
+    /** How the bins of a series were combined from its samples. */
+    public Aggregation getAggregation(int _index) {
+        return aggregations.get(_index);
     }
 
     public DoubleSummaryStatistics getSeriesStats(int _index) {
